The alarm screen tests check less than they seem to. Only the second current alarm row is ever clicked, so a screen that opened the same device for every row, or ignored the clicked position, would still pass. Both the action-bar hop to the history and the history row's hop to the result page are built from whatever intent happened to be recorded, without checking which screen it names. If either click started nothing or the wrong screen, the failure would be confusing or missed. Every row click should be checked, including the screen it targets.

The test class drives two screens. The first test builds FaultAlarmActivity, waits for three adapter entries (header plus two alarms), clicks position 2 and reads the next started intent from the shadow. It checks that this intent names DeviceDetailActivity and carries "3002" under Constants.ID_INTENT. The second test builds the current screen, clicks the right action-bar text, and passes shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity(HistroyAlarmActivity.class, ...). Later it does the same with the history row and ProjectManageActivity.

The first gap is coverage of rows. Only position 2 is ever clicked. If the current screen always opened the device of the last alarm, or kept one device id in a field, the first test would still see "3002" and pass. The first alarm's row, position 1, is never exercised. The row-to-device mapping is the main thing this screen does, so this matters.

The second gap is in how the history test follows intents. Robolectric.buildActivity takes the activity class as its first argument and only uses the intent for extras and the component. So building HistroyAlarmActivity from an intent that names some other screen still gives a HistroyAlarmActivity. If the action bar started nothing, getNextStartedActivity returns null, and since buildActivity accepts a null intent, the history would still be built and nothing would fail at the click. The same holds for the history row and ProjectManageActivity. The test claims to follow the action bar and the row, but it never checks where they lead.

I want one way of clicking a row that every test uses. It should click the position, pop the next started intent, insist that it is not null, and insist that its component names the expected screen class. Then it returns the intent so callers can read extras or build the screen from it. Passing the Activity, the ListView and the position separately keeps it usable for both FaultAlarmActivity and HistroyAlarmActivity, since list() works for both screens' pull-to-refresh widget. The comment about Robolectric recording started activities belongs with that helper now, not inside the first test.

I also want the history to be opened in one place. That code clicks the action bar, checks that the recorded intent is non-null and names HistroyAlarmActivity, and only then builds the history from it. Today that code sits inline in the history test. Moving it into a helper keeps the history test about the history, and lets the check on the action-bar intent live in one spot.

I could instead add assertions inline in each test. That would repeat the same three lines at four click sites, and the next test to click a row would likely forget them. A helper makes the check hard to skip.

For the row mapping I add a test of its own, not a longer first test. The new test waits for the same three entries and clicks position 2 first, then position 1, then position 2 again. Clicking the second row before the first catches a screen that remembers the previous row. Clicking it again afterwards catches one whose answer drifts. Each click must start DeviceDetailActivity. The second row must give "3002", the first must give some id, and the two ids must differ.

That last claim needs care, because I do not know the first alarm's device id. What I do know comes from the first test: device 3002's condition tab counts one running alarm, "1" in tv_running_alarm_times. There are two current alarms, so if running alarms are the current ones, which is probably so, the other alarm must belong to another device. I only assert inequality and not a concrete id, so the test does not depend on anything beyond what the existing checks already pin.

Take an example. Today, clicking position 2 on the current screen gives an intent naming DeviceDetailActivity with "3002", and the first test passes. Under the new lines that stays so. The new test then clicks position 1 and expects a DeviceDetailActivity intent whose id is not null and not "3002". Suppose the screen handed every row the last alarm's device. Today nothing notices. With the new test, first equals "3002" and assertNotEquals fails, reporting that value.

A second example: if the action-bar text started no activity, the history test today would hand null to buildActivity, which still builds the history, so nothing would notice. With the helper, it fails at assertNotNull right after the click. If the history row started some screen other than ProjectManageActivity, the current test would still build a ProjectManageActivity from that intent. The URL check might even pass if the extras matched. The helper now fails on the class name first.

Edge cases: getNextStartedActivity pops the recorded intent, so successive clicks in the new test each see their own intent and not an earlier one. The header row stays out of it; positions still count from 1 for data rows, as in texts(). I keep every existing assertion: the texts, "3002", the "1" running-alarm count, the "历史告警" title, the handler and content strings, and the exact result URL. Only the way the intents are reached changes. The file's top comment lists the tests in order, so it has to describe the new middle test and mention that row clicks are checked against their target screen. The row-1 comment in the history test must now say the row has to start the result page.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides. Intent, shadowOf and Robolectric stay in use, so no import becomes stale.

@@ -2,14 +2,18 @@
  * Drives the current-alarm and alarm-history screens in Robolectric against a PlatformServer that
  * setUp starts and signs in before each test. tearDown stops it and clears the runze.baseUrl
  * system property. list() reaches the ListView inside either screen's pull-to-refresh widget, and
- * texts() joins one view's text from every data row, so all rows can be checked in one string. The
- * first test checks the current alarms and that a row opens its device's detail. The second
- * follows the action bar to the history, checks who handled the record, and checks that its row
- * loads a result page for that alarm id.
+ * texts() joins one view's text from every data row, so all rows can be checked in one string.
+ * Every row click goes through startedBy(), which fails unless the click started the expected
+ * screen. The first test checks the current alarms and that a row opens its device's detail. The
+ * second checks that each current alarm row opens its own device. The third follows the action
+ * bar to the history, checks who handled the record, and checks that its row loads a result page
+ * for that alarm id.
  */
 package com.cyvomex.phone_runze.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,29 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the row at a list position (0 being the header) and returns the intent it starts,
+     * after checking that the intent names the expected screen. Robolectric records started
+     * activities rather than running them, so the intent is read back from the shadow.
+     */
+    private static Intent startedBy(Activity a, ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the current alarms, then the history through the right action-bar text. */
+    private static HistroyAlarmActivity openHistory() {
+        FaultAlarmActivity a = Robolectric.buildActivity(FaultAlarmActivity.class).setup().get();
+        a.findViewById(R.id.actionbar_right_text).performClick();
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the action bar started nothing", history);
+        assertEquals(HistroyAlarmActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(HistroyAlarmActivity.class, history).setup().get();
+    }
+
     @Test
     public void currentAlarmsLeadToTheDevice() throws Exception {
         // as TipUtil.toFaultAlarmActivity (Message tab row of type 3) builds it
@@ -82,24 +109,33 @@
         assertEquals("电机温度过高;通讯中断;", texts(list(a), R.id.tv_alarm_content));
 
         // Position 2 is the second alarm, because 0 is the header; that row leads to device 3002.
-        list(a).performItemClick(null, 2, 0);
-        // Robolectric records started activities rather than running them, so the intent is read
-        // back from the shadow.
-        Intent device = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), device.getComponent().getClassName());
+        Intent device = startedBy(a, list(a), 2, DeviceDetailActivity.class);
         assertEquals("3002", device.getStringExtra(Constants.ID_INTENT));
         // Opens that device's condition tab to confirm it counts one running alarm.
         assertEquals("1", OperaConditionFragmentTest.text(OperaConditionFragmentTest.open("3002"), R.id.tv_running_alarm_times));
     }
 
     @Test
+    public void eachCurrentAlarmLeadsToItsOwnDevice() throws Exception {
+        FaultAlarmActivity a = Robolectric.buildActivity(FaultAlarmActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 3));
+        // The second alarm is clicked before the first, so a screen that remembers the previous
+        // row or ignores the position gives itself away.
+        String second = startedBy(a, list(a), 2, DeviceDetailActivity.class).getStringExtra(Constants.ID_INTENT);
+        String first = startedBy(a, list(a), 1, DeviceDetailActivity.class).getStringExtra(Constants.ID_INTENT);
+        assertEquals("3002", second);
+        assertNotNull(first);
+        // Device 3002 counts a single running alarm, so the other alarm belongs to another device.
+        assertNotEquals(second, first);
+        // Clicking the second row again still leads to the same device.
+        assertEquals(second, startedBy(a, list(a), 2, DeviceDetailActivity.class).getStringExtra(Constants.ID_INTENT));
+    }
+
+    @Test
     public void historyShowsWhoHandledItAndOpensTheResultPage() throws Exception {
-        FaultAlarmActivity a = Robolectric.buildActivity(FaultAlarmActivity.class).setup().get();
-        // The right action-bar text starts the history screen, which is then built from the
+        // The right action-bar text must start the history screen, which is then built from the
         // recorded intent.
-        a.findViewById(R.id.actionbar_right_text).performClick();
-        HistroyAlarmActivity h = Robolectric.buildActivity(HistroyAlarmActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        HistroyAlarmActivity h = openHistory();
         assertEquals("历史告警", ((TextView) h.findViewById(R.id.actionbar_title_iv)).getText().toString());
         // A count of two is the header plus a single record, so each joined text below holds one
         // entry.
@@ -107,11 +143,10 @@
         assertEquals("出口压力过低;", texts(list(h), R.id.tv_alarm_content));
         assertEquals("Zhang Wei;", texts(list(h), R.id.tv_alarm_do_people));
 
-        // Position 1 is that only record; the screen it starts carries the record's alarm id 401
-        // in the URL its WebView loads.
-        list(h).performItemClick(null, 1, 0);
+        // Position 1 is that only record; it must start the result page, which carries the
+        // record's alarm id 401 in the URL its WebView loads.
         ProjectManageActivity web = Robolectric.buildActivity(ProjectManageActivity.class,
-                shadowOf(h).getNextStartedActivity()).setup().get();
+                startedBy(h, list(h), 1, ProjectManageActivity.class)).setup().get();
         assertEquals("http://web.alarm-portal.example/admin/m/site/alarm/result?alarm_ids=401",
                 shadowOf((WebView) web.findViewById(R.id.act_video_webview)).getLastLoadedUrl());
     }
